CICS keywords in the EXEC CICS partition are supposed to look exactly like ordinary keywords, but they only look that way in part. Only the keyword foreground color is copied, so a bold, italic or background keyword setting never shows on CICS words. The copy is also taken once and kept, so when the user changes the keyword color or style in the preferences, EXEC and CICS change but every other CICS word keeps the old look until the editor is reopened. CICS words should follow the full keyword highlighting and stay in step with preference changes.

Today the scanner makes the CICS token lazily in getCICSToken. It reads the data of the c_keyword token from the token store and, when that data is a TextAttribute, takes only its foreground color. It then builds a brand new Token around new TextAttribute(color). That constructor leaves the background null and the style SWT.NORMAL, so anything beyond the foreground in the keyword preference is lost. The token is cached in _cicsToken and is never built again. The field comment even says that reset keeps this cached token.

That causes two separate gaps, and they share one cause. The first is that the copy is partial. If keywords are configured as bold, EXEC and CICS are matched by the keyword rule with the real c_keyword token and draw bold, while LINK, PROGRAM, COMMAREA and the other words from the CICS keyword map draw in normal weight. The second is that the copy is a snapshot. The token store updates its own tokens in place when a highlighting preference changes, but _cicsToken is not one of its tokens, so nothing ever touches it. reset does rebuild the rules for a new level, but it hands the same stale token back to the new WordRule.

Two inputs show the effect. Suppose the keyword preference is red and bold, and the text is EXEC CICS LINK. Under the present lines EXEC and CICS are red bold and LINK is red normal. Under the new lines all three are red bold. Now suppose the user switches the keyword color to blue while the editor is open. Today EXEC and CICS turn blue and LINK stays red, and calling reset does not help, because the cached token is reused. After the change, LINK turns blue as soon as the preference change reaches the scanner.

The code offers an obvious shortcut: give the CICS words the c_keyword token itself. That would follow preferences for free. I do not want to take it, for two reasons. First, the scanner has always handed out a separate token instance for CICS words. The open declaration provider builds its own CICSScanner and classifies words by comparing the token it gets against the c_default token, and it is probably safer not to make CICS words indistinguishable from EXEC and CICS by identity. Second, the existing fallback path, which gives the dark magenta color when the keyword data is missing, would vanish. Keeping a distinct token and keeping its data in sync preserves both behaviours.

The other obvious option is to drop the cache and build a fresh token on every call. That fixes reset, but it does nothing for preference changes, which do not go through reset. It would also leave the rules pointing at whatever instance they captured. The right lever is Token.setData. The WordRule keeps a reference to the token object, so if I keep that object and only replace its TextAttribute, every rule that already holds it picks up the new look without the rules being rebuilt.

So the token keeps a stable identity for the life of the scanner, and its data is rebuilt on demand. I keep the construction logic where it is in getCICSToken and widen it in three ways. It now reads the foreground, background, style and font from the keyword TextAttribute, not just the foreground. It builds TextAttribute(color, background, style, font). It then either creates the token, the first time, or calls setData on the existing one. The entry condition becomes "no token yet, or the token is marked stale", using a new boolean field, _cicsTokenStale. The field is cleared once the attribute has been copied.

A small private helper, refreshCICSToken, marks the token stale and calls getCICSToken straight away. It does nothing when no token exists yet. It has to rebuild immediately rather than lazily: after a preference change nobody calls getCICSToken again unless reset happens, because the rules simply keep drawing with the token they hold.

The scanner needs a hook for preference changes. AbstractCScanner already exposes adaptToPreferenceChange(PropertyChangeEvent), which forwards to the token store. I override it, call super first so that c_keyword holds its new attribute, and then call refreshCICSToken so the copy is taken from the updated keyword data. The order matters: refreshing before super would copy the old attribute. I do not override affectsBehavior. The events that matter are the keyword color and style keys, which the token store already reports because c_keyword is in fgTokenProperties. The framework probably only calls adaptToPreferenceChange when affectsBehavior is true, which still has to be checked in the hosting configuration, but that holds for exactly the keys that matter here.

reset also calls refreshCICSToken before it rebuilds the rules. After that, createRules reaches addCICSWords, which calls getCICSToken for every keyword. The token is no longer stale, so the same refreshed instance is returned each time and no extra attribute objects are made. The comments that describe the old caching behaviour become wrong, so I rewrite them: the field comment on _cicsToken, the javadoc of reset, and a sentence in the class comment. The two new imports are PropertyChangeEvent from org.eclipse.jface.util and Font from org.eclipse.swt.graphics.

There are several edge cases. If the keyword data is not a TextAttribute, or has a null foreground, the existing syncExec fallback still supplies dark magenta. When the data is not a TextAttribute, background and font stay null and style stays SWT.NORMAL, so that case looks exactly as it does today. If the keyword attribute has a null background or font, those nulls are copied as they are, which in JFace means the viewer defaults, the same as for the keyword itself. Colors and fonts are only referenced and never created here, except the system color, so there is nothing new to dispose. Preference listeners probably run on the UI thread, and syncExec from the UI thread runs inline, so the fallback cannot deadlock in the refresh path.

For callers nothing changes in shape. Both constructor calls work as before. Words outside the keyword map still get the c_default token from the WordRule and from setDefaultReturnToken, so the comparison that finds non-keywords behaves the same. The only visible difference is that CICS words now carry the keyword's style, background and font, and that they follow preference changes.

A test should build a scanner over a token store whose c_keyword attribute is bold with some foreground and background. It should check that the token returned for a word from the CICS keyword map has style SWT.BOLD and those same colors. It should then change the keyword attribute, call adaptToPreferenceChange, and assert three things: the CICS token is the very same object as before, its data carries the new attribute, and it is still not the c_default token. A second case should call reset after a preference change and confirm that the rebuilt rules still return that same instance.

@@ -22,14 +22,17 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Scanner for the EXEC CICS partition. Its rules are built in the constructor and built again by
- * reset.
+ * reset. CICS words are drawn with a full copy of the c_keyword attribute, and that copy is
+ * refreshed whenever the highlighting preferences change.
  */
 public class CICSScanner extends AbstractCScanner implements ISecondaryLanguageScanner
  { 
@@ -51,10 +54,17 @@
 	private ITextEditor _editor;
 	
 	/**
-	 * Made on first use by getCICSToken and shared by every CICS word. reset keeps this cached
-	 * token.
+	 * Made on first use by getCICSToken and shared by every CICS word. The instance is kept for
+	 * the life of the scanner; when the keyword highlighting changes only its data is replaced, so
+	 * the rules that already hold it pick up the new look.
 	 */
 	private Token _cicsToken;
+	
+	/**
+	 * Set when the keyword attribute may have changed, so the next getCICSToken call copies it
+	 * into _cicsToken again.
+	 */
+	private boolean _cicsTokenStale = false;
 	private Color _tempColor = null;
 	private CicsLexer _cicsLexer = CicsLexer.getInstance();
 	
@@ -119,17 +129,24 @@
 		
 		private IToken getCICSToken(){
 			
-			if (_cicsToken == null){
+			if (_cicsToken == null || _cicsTokenStale){
 				//this should return a color - that's what the method that passes this needs 
 				//to create a token of its own
 				Color color = null;
+				Color background = null;
+				int style = SWT.NORMAL;
+				Font font = null;
 				
 				IToken keywordToken = getToken("c_keyword");					
 				
 				if (keywordToken != null){
 					Object data = keywordToken.getData();
 					if (data instanceof TextAttribute){
-						color = ((TextAttribute)data).getForeground();
+						TextAttribute keywordAttribute = (TextAttribute)data;
+						color = keywordAttribute.getForeground();
+						background = keywordAttribute.getBackground();
+						style = keywordAttribute.getStyle();
+						font = keywordAttribute.getFont();
 					}
 				}
 				
@@ -151,7 +168,17 @@
 								
 				}
 								
-				_cicsToken = new Token(new TextAttribute(color));
+				// Copy the whole keyword attribute, not only its foreground, so bold, italic,
+				// background and font settings carry over to CICS words as well.
+				TextAttribute attribute = new TextAttribute(color, background, style, font);
+				if (_cicsToken == null){
+					_cicsToken = new Token(attribute);
+				}
+				else{
+					// The rules already hold this instance, so only its data is replaced.
+					_cicsToken.setData(attribute);
+				}
+				_cicsTokenStale = false;
 			}
 			return _cicsToken;
 			
@@ -176,9 +203,32 @@
 		
 		/**
 		 * Builds all rules again, so the keyword map is read again for the editor's current level.
+		 * The CICS token is refreshed first, so it matches the current keyword attribute.
 		 */
 		public void reset() {
+			refreshCICSToken();
 			List<IRule> rules = createRules();
 			setRules(rules);
 		}
+		
+		/**
+		 * The token store updates c_keyword in place; afterwards the keyword attribute is copied into
+		 * the CICS token again so that CICS words keep looking like keywords.
+		 */
+		@Override
+		public void adaptToPreferenceChange(PropertyChangeEvent event) {
+			super.adaptToPreferenceChange(event);
+			refreshCICSToken();
+		}
+		
+		/**
+		 * Copies the current keyword attribute into the shared CICS token. Nothing happens before
+		 * the token is first made.
+		 */
+		private void refreshCICSToken(){
+			if (_cicsToken != null){
+				_cicsTokenStale = true;
+				getCICSToken();
+			}
+		}
 	}
